The request method in HttpTool mixes connection setup, status handling and the low-level loop that copies the reply stream, which makes it long and hard to follow. The copying should be separate, and the reply stream should be closed even when a read fails.

Today `request` does everything inline. After the status check it opens the input stream and copies it into a `ByteArrayOutputStream` through a 4096-byte buffer until `read` returns nothing more. Only then does it call `in.close()`, set `Error.Successful` and return the bytes. The copy loop is plain stream plumbing and has nothing to do with HTTP. Because the close is the last step of that sequence, a read that throws skips it. The stream is then left to `connection.disconnect()` in the outer finally.

I want to move the copy into a small private static helper that takes the `InputStream` and returns its whole content, closing it in its own finally. `request` then reduces to one line that reads the reply, followed by the success bookkeeping. I considered folding the output side into a helper as well. But the write is already only three lines, and wrapping it would add indirection without removing anything. I also considered a try-with-resources block inside `request`, but it would keep the loop inline and leave the method as long as before. The helper declares `throws IOException` rather than a broad `Exception`, which needs an import of `java.io.IOException`. That type name does not clash with the `Error.IOException` constant, because constants and types live in different namespaces.

Behaviour for callers stays the same. The loop keeps the `> 0` condition, the buffer size stays at 4096, and `error`, `exception` and `responseCode` are set exactly as before. Failures still propagate out of the helper into the existing catch, and `toError` maps them as it does today. A test should pin down that a reply larger than one buffer arrives intact, and that a read failure still yields the matching `Error`.

For example, a 10000-byte reply is read as 4096, 4096 and 1808 bytes, then -1, both now and afterwards, and the same 10000-byte array is returned. If the server stalls mid-body, a `SocketTimeoutException` still yields `Error.SocketTimeoutException` and a null result. The difference is that the stream is now closed before the catch runs, instead of staying open until the disconnect.

@@ -10,6 +10,7 @@
 import com.zalritor.net.http.util.Charset;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -142,15 +143,9 @@
 				error = Error.ResponseCodeError;
 				return null;
 			}
-			InputStream in = connection.getInputStream();
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buffer = new byte[4096];
-			for (int n; (n = in.read(buffer)) > 0; ) {
-				bytes.write(buffer, 0, n);
-			}
-			in.close();
+			byte[] reply = readAll(connection.getInputStream());
 			error = Error.Successful;
-			return bytes.toByteArray();
+			return reply;
 		} catch (Exception e) {
 			if (DEBUG) Log.e(TAG, e.toString());
 			exception = e;
@@ -158,6 +153,20 @@
 			return null;
 		} finally {
 			if (connection != null) connection.disconnect();
+		}
+	}
+
+	// Everything the stream gives until its end; the stream is closed even when a read fails.
+	private static byte[] readAll(InputStream in) throws IOException {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			for (int n; (n = in.read(buffer)) > 0; ) {
+				bytes.write(buffer, 0, n);
+			}
+			return bytes.toByteArray();
+		} finally {
+			in.close();
 		}
 	}
 
